When a user is told to log in again after being idle, or isn't, the log gives no clue why. The idle checks on restore and on resume should leave debug output showing the activity and the values they see, without changing when the dialog is requested.

Two places decide whether idle time calls for a new login, and both do so silently. On a restore, the saved time is read from PrefStore and compared with the clock, but the elapsed time exists only inside the condition. On resume, isTimedOut() and getIdleSeconds() are called and their results thrown away, just before isIdleExpired() makes the decision. So the values that would explain a missing or unexpected dialog are at hand in both spots and never recorded.

I keep the decisions as they are and write down their inputs. In the restore branch I take the elapsed time into a local, so the number logged is the very number compared, not a second clock reading. On resume I put the two discarded results into one message, which keeps those calls in their present order and still ahead of isIdleExpired(), which is called once as before. Storing its result just to fit everything on one line gains little, so a second message inside the branch marks the expired case. I could log inside showTimeoutDialog instead, but that would miss the cases where no dialog is requested, and those are half of the question.

Take a restore 40 minutes after the saved time: the difference is 2,400,000 ms, above 1,800,000, so the dialog is requested today with no trace. Afterwards it is requested just the same, and the log carries the 2,400,000. At 20 minutes nothing is requested either way, but the log shows 1,200,000. A stored 0 gets its own message, because subtracting it would give a meaningless figure. If the clock has been set back to before the saved time, the difference is negative and now shows up as such.

Since this is a base class, each message starts with the concrete class name, under one shared tag so the output can be filtered. The helper is private, so subclasses are unaffected. The messages hold only timings, a flag and the class name. A test should pin down that exactly 1,800,000 ms still requests nothing, that a larger difference does, and that a stored 0 skips the check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -186,10 +187,16 @@
         // When restored after more than 30 minutes of inactivity, ask the user to log in again
         if (savedInstanceState != null) {
             long lastActiveTime = PrefStore.INSTANCE.getAppWasKilledTiming();
+            long inactiveMillis = System.currentTimeMillis() - lastActiveTime;
+            if (lastActiveTime == 0L) {
+                logIdleCheck("restored, no last-activity time saved");
+            } else {
+                logIdleCheck("restored, inactiveMillis=" + inactiveMillis);
+            }
             // A stored 0 means nothing was saved and is skipped. For example, a restore 40 minutes
             // after the saved time gives a difference of 2,400,000 ms, which exceeds 1,800,000 and
             // shows the dialog.
-            if (lastActiveTime != 0L && System.currentTimeMillis() - lastActiveTime > 1800000) {
+            if (lastActiveTime != 0L && inactiveMillis > 1800000) {
                 showTimeoutDialog("您的帳號已閒置超過30分鐘，為確保資訊與交易安全，系統將重新登入。");
             }
         }
@@ -276,13 +283,21 @@
         }
     }
 
+    /**
+     * Names the concrete activity, since every subclass logs under the same tag.
+     */
+    private void logIdleCheck(String message) {
+        Log.d("IdleCheck", getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        CytaroApplication.Companion.isTimedOut();
-        CytaroApplication.Companion.getIdleSeconds();
+        logIdleCheck("resumed, timedOut=" + CytaroApplication.Companion.isTimedOut()
+                + ", idleSeconds=" + CytaroApplication.Companion.getIdleSeconds());
         // The timeout dialog itself checks isFinishing and stopIdleTimer before it appears.
         if (CytaroApplication.Companion.isIdleExpired()) {
+            logIdleCheck("idle time expired, requesting timeout dialog");
             showTimeoutDialog("您的帳號已閒置超過30分鐘，為確保資訊與交易安全，系統將重新登入。");
         }
     }
